The legacy toolbar layout always colors its icons from fixed theme resources: the navigation icon gets the navigation color resource and the overflow ("more") icon gets its stock tinted drawable. An app that puts this toolbar on a dark or branded background cannot make the two icons match its own palette. The icons either clash with the background or the app has to retint them after every layout pass. It should be possible to set one icon tint color that applies to both the navigation and overflow icons, and to go back to the theme colors later.

Icon coloring in this strategy happens in two places today. `tintNavigationIcon` passes the navigation drawable to `NearKitUtils.tintDrawable` with `resource.getColor(R.color.nx_toolbar_navigation_color)`, and skips the call when either argument is null. `setOverflowIconStyle` hands the menu view whatever `DrawableIdsExtKt.tintDrawable(context, R.drawable.nx_color_menu_ic_more)` returns. Both colors come from resources, and nothing in the strategy lets a caller influence them. That is the whole gap. The rest of the class deals with padding, margins and insets and does not need to change.

I want a single color that, once set, wins over both resource-based colors, plus a way to undo it. The strategy holds state already: `toolbar` is stored by `applyAttributes`. So keeping an int color and a boolean flag on the instance fits how the class works. I use a separate flag rather than a sentinel value because every int is a valid ARGB color, including 0 (fully transparent). A caller who asks for transparent icons should get them.

One alternative would be a new styleable attribute read in `applyAttributes`, next to the divider colors. That needs a new attribute declared in the widget's resources, which lives outside this class. It also only covers inflation time. A plain setter with a matching clear method works at runtime, needs nothing outside this file, and can later back an attribute if one is added. I also keep the change out of the `ToolbarLayoutStrategy` interface, because other strategies implement it. The new methods are public on this class only. `NearToolbar` creates a `ToolbarLayoutLegacy` when `NearManager.isTheme1()` holds, so the toolbar probably has to expose or forward these methods for app code to reach them. That part still has to be checked on the toolbar side.

For the navigation icon, I only change the color passed to `NearKitUtils.tintDrawable`. It becomes the custom color when one is set and the resource color otherwise. I leave the null guard as it is, so a null `resource` still skips tinting even with a custom color. That keeps the existing comment true and current callers unaffected. For the overflow icon, I keep the drawable that `DrawableIdsExtKt.tintDrawable` returns. When a custom color is set and the drawable is not null, I tint it again with `NearKitUtils.tintDrawable`, then pass it to `setOverflowIcon` as before. With no custom color, the overflow path calls exactly the same methods in the same order as today.

Timing is the main edge case. Setting the color does not repaint anything by itself. It takes effect the next time the toolbar calls `tintNavigationIcon` or `setOverflowIconStyle`. That is probably whenever a navigation icon is assigned or the menu view is set up. I say this in the setter's javadoc instead of adding a hidden back-reference refresh through `toolbar`. `toolbar` may still be null before `applyAttributes` runs, and `applyMenuPadding` already depends on it without a check. Clearing the color works the same way: the resource colors come back on the next tint call.

Two examples. With no custom color, a navigation icon with non-null resources is tinted with the `nx_toolbar_navigation_color` value, before and after, and the overflow icon is the unmodified drawable from `DrawableIdsExtKt`. After `setIconTintColor(0xFF000000)`, the same navigation call tints the icon black instead of the resource color. The overflow icon is the same drawable, retinted black before it reaches `setOverflowIcon`. After `clearIconTintColor()`, both paths behave as they do today.

The class header says navigation icons use the navigation color resource. That stays correct only for the default case, so I reword it to mention the override and that it covers the overflow icon too. I also add a getter and a has-check, so the toolbar can mirror the state if it needs to.

A test should cover four things. By default, the navigation tint call receives the resource color. After setting a color, both the navigation icon and the overflow drawable are tinted with it, and transparent 0 counts as set. After clearing, the resource color is used again. With a null `Resources` argument, nothing is tinted even while a custom color is set.

@@ -4,7 +4,8 @@
  * margin sizes. applyAttributes must run before applyMenuPadding, because it stores the toolbar
  * that applyMenuPadding dereferences. The padding rules depend on the menu's overflow and action
  * items and on layout direction. The inset and offset hooks return their inputs, so the toolbar's
- * own default positions stand. Navigation icons use the navigation color resource.
+ * own default positions stand. Navigation icons use the navigation color resource and the overflow
+ * icon its stock tinted drawable, unless a custom icon tint color is set, which then applies to both.
  */
 package com.oplus.nearx.uikit.internal.widget;
 
@@ -34,7 +35,38 @@
      */
     public NearToolbar toolbar;
 
+    /**
+     * Tint for the navigation and overflow icons, used only while iconTintColorSet is true.
+     */
+    private int iconTintColor;
+    private boolean iconTintColorSet = false;
+
     public ToolbarLayoutLegacy() {
+    }
+
+    /**
+     * Overrides the tint of the navigation and overflow icons. Any color value is accepted,
+     * including 0. It takes effect the next time the navigation icon is tinted or the overflow
+     * icon is styled.
+     */
+    public void setIconTintColor(int color) {
+        this.iconTintColor = color;
+        this.iconTintColorSet = true;
+    }
+
+    /**
+     * Restores the default icon tints taken from the theme resources.
+     */
+    public void clearIconTintColor() {
+        this.iconTintColorSet = false;
+    }
+
+    public boolean hasIconTintColor() {
+        return this.iconTintColorSet;
+    }
+
+    public int getIconTintColor() {
+        return this.iconTintColor;
     }
 
     @Override
@@ -100,7 +132,11 @@
 
     @Override
     public void setOverflowIconStyle(ActionMenuView actionMenuView) {
-        actionMenuView.setOverflowIcon(DrawableIdsExtKt.tintDrawable(actionMenuView.getContext(), R.drawable.nx_color_menu_ic_more));
+        Drawable overflowIcon = DrawableIdsExtKt.tintDrawable(actionMenuView.getContext(), R.drawable.nx_color_menu_ic_more);
+        if (this.iconTintColorSet && null != overflowIcon) {
+            NearKitUtils.tintDrawable(overflowIcon, this.iconTintColor);
+        }
+        actionMenuView.setOverflowIcon(overflowIcon);
     }
 
     @Override
@@ -111,7 +147,9 @@
     public void tintNavigationIcon(Drawable navIcon, Resources resource) {
         // Skips tinting when either argument is null.
         if (null != navIcon && null != resource) {
-            NearKitUtils.tintDrawable(navIcon, resource.getColor(R.color.nx_toolbar_navigation_color));
+            // A custom icon tint color replaces the navigation color resource.
+            int color = this.iconTintColorSet ? this.iconTintColor : resource.getColor(R.color.nx_toolbar_navigation_color);
+            NearKitUtils.tintDrawable(navIcon, color);
         }
 
     }
